The "my match" screen always opens on the favorites tab. Any part of the app that wants to send the user to the matches they take part in, or the ones they organize, can only open favorites and leave the user to tap across. Let the code that starts the screen say which of the three tabs to open. The radio selection, the underline and the list must agree from the start. If the screen is already open and is reused, it should move to the requested tab. Starting it without naming a tab must work as it does now, and an unknown tab must not leave an empty screen.

The screen has one way in, startMyMatchActivity with a Context. It builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, with nothing in the Intent about what to show. On the other side, initData calls replaceFragment(tabId) while tabId still has its initial value of 0, and the comment there says as much: favorites is shown because tabId begins at 0. So the starting tab is fixed by a field initialiser, and no caller can influence it.

The need follows from what the tabs are. Index 1 is participation and index 2 is the organized matches, and both are natural destinations after joining or creating a match. Today such a flow can only land on favorites and rely on the user to find the right tab. I want the starting tab to be part of the request to open the screen.

The obvious carrier is an int extra on the Intent, because the activity is started through an Intent already and the active tab is an int already. I add a second startMyMatchActivity that takes the tab as well, and I leave the existing signature alone. Both go through a small createIntent helper, so the CLEAR_TOP flag and the reason for it stay in one place.

Once the index is something a caller passes, bare 0, 1 and 2 are a poor contract. I give them public names, TAB_FAVORITE, TAB_PARTICIPANT and TAB_ORGANIZATIONAL, with the values they have now, and use the names in the radio listener, in createFragment and in toRefresh. The comparisons themselves keep their order and their meaning: createFragment still gives null for anything outside the three, and toRefresh still sends everything that is neither of the first two to the organized fragment.

Setting tabId before the first replaceFragment would be the smallest possible change, but it is wrong on its own. With tabId at 2 the organized list would appear while the radio group and its underline still showed whatever the layout starts with, probably the first tab. The listener keeps the underline in step only when a radio change arrives, so the starting path has to move all three things together. That is the job of selectTab.

The other tempting shortcut is to call radioGroup.check with the listener attached and let onCheckedChanged do the rest. I avoid that for two reasons. If the requested button is already checked, RadioGroup.check returns without notifying anyone, so favorites might never be shown at start. In the other direction, a programmatic check can notify the listener several times for one call, first for the button being unchecked and then more than once for the new one.

Those repeated notifications matter because each one ends in replaceFragment. Fragment commits are normally queued, so a second call for the same tab can arrive before isAdded turns true, and the fragment would probably be queued for adding twice, which the fragment manager rejects with an exception. selectTab therefore detaches the listener, moves the radio group and the underline, attaches a listener again, sets tabId and calls replaceFragment exactly once. User taps keep going through the listener as before.

Take a caller that asks for tab 2. Under the present lines there is no way to express it, and initData ends with replaceFragment(0), so favorites is what the user gets. Under the new lines getRequestedTab returns 2, selectTab checks third_rb and third_rb_line, tabId becomes 2 and replaceFragment(2) shows the organized fragment. The favorites fragment is not touched on that path, so the user does not see it first.

Now take a caller that uses the one-argument method. The Intent carries no tab, getIntExtra gives back the default TAB_FAVORITE, which is 0, and initData ends in replaceFragment(0) exactly once, as it does now. The one addition is that first_rb and first_rb_line are explicitly checked. If the layout marks them already, which I expect since favorites has always been the opening tab, both calls do nothing.

An out-of-range value needs a decision, since the parameter is a plain int. If 7 went straight into selectTab, createFragment(7) would yield null and there would be no fragment to show on a fresh start. getRequestedTab therefore accepts only values from TAB_FAVORITE to TAB_ORGANIZATIONAL and otherwise returns the default it is given. A request for 7 opens favorites, and so does -1. I prefer that to throwing, because a wrong tab number is no reason to keep the user off the screen.

Reuse of a running instance is the second path. With CLEAR_TOP and the standard launch mode, Android finishes the old instance and creates a new one, so initData reads the new Intent. If the activity is declared with a mode such as singleTop, the same instance receives onNewIntent instead and initData does not run again. The launch mode still has to be checked in the manifest, but handling onNewIntent makes the request work either way.

In onNewIntent the right default is the current tab, not favorites. A plain start that reaches a live instance leaves the user where they are today, and it should go on doing so. Passing tabId as the default covers both a missing extra and an invalid one, and comparing the result with tabId means nothing is switched when the requested tab is already active. The super call comes first, so that the fragment activity can do its own bookkeeping before any new transaction is committed.

Recreation after a configuration change deserves a thought, because the Intent still carries the original tab. The new instance first selects that tab, and then the radio buttons restore their own saved checked state, which reaches the listener and should bring back the tab the user had moved to. That relies on the platform's view state and on the buttons having ids, which they do, so I add no saved value of my own. I would still confirm it on a device, by opening on tab 2, moving to tab 1 and rotating.

A test should pin down the plain start showing favorites, a start on each of the three tabs with button, underline and fragment agreeing, and the values -1 and 3 both falling back to favorites. For a reused instance it should cover a request for another tab, a request for the active tab, and an Intent without a tab while participation is shown, which must stay on participation. It should also pick a filter option after opening on tab 2 and check that the organized list is the one refreshed, since toRefresh depends on tabId having followed the request.

@@ -34,10 +34,20 @@
 	private RadioGroup radioGroup;
 	private RadioGroup radioGroupLine;
 	/**
-	 * Index of the active tab: 0 favorites, 1 participation, 2 organized; it also decides which
-	 * fragment a filter choice refreshes.
-	 */
-	private int tabId=0;
+	 * Tabs that a caller can ask for in startMyMatchActivity.
+	 */
+	public static final int TAB_FAVORITE = 0;
+	public static final int TAB_PARTICIPANT = 1;
+	public static final int TAB_ORGANIZATIONAL = 2;
+	/**
+	 * Intent extra with the requested tab; it is absent when the caller names none.
+	 */
+	private static final String EXTRA_TAB = "my_match_tab";
+	/**
+	 * Index of the active tab, one of the TAB_ constants; it also decides which fragment a filter
+	 * choice refreshes.
+	 */
+	private int tabId=TAB_FAVORITE;
 	/**
 	 * The fragment currently shown, which the next tab switch hides.
 	 */
@@ -53,11 +63,25 @@
 	}
 	
 	public static void startMyMatchActivity(Context context) {
+		context.startActivity(createIntent(context));
+	}
+
+	/**
+	 * Opens the screen on the given tab, one of the TAB_ constants. An unknown value is treated as
+	 * if no tab had been named.
+	 */
+	public static void startMyMatchActivity(Context context, int tab) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context) {
 		Intent intent  = new Intent(context,MyMatchActivity.class);
 		// CLEAR_TOP removes the activities above an existing instance in the task instead of
 		// stacking a second one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -85,8 +109,8 @@
 	
 		
 		manager = getSupportFragmentManager();
-		// Shows the favorites tab at start, because tabId begins at 0.
-		replaceFragment(tabId);
+		// Shows the tab the caller asked for, or favorites when none was named.
+		selectTab(getRequestedTab(getIntent(), TAB_FAVORITE));
 		
 	}
 
@@ -126,15 +150,15 @@
 				// The second radio group only draws the underline, so it is kept in step with the
 				// tab selection.
 				radioGroupLine.check(R.id.first_rb_line);
-				tabId = 0;
+				tabId = TAB_FAVORITE;
 				break;
 			case R.id.second_rb:
 				radioGroupLine.check(R.id.second_rb_line);
-				tabId = 1;
+				tabId = TAB_PARTICIPANT;
 				break;
 			case R.id.third_rb:
 				radioGroupLine.check(R.id.third_rb_line);
-				tabId = 2;
+				tabId = TAB_ORGANIZATIONAL;
 				break;
 			default:
 				break;
@@ -146,6 +170,51 @@
 	}
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance stays on its current tab unless the caller names another one.
+		int tab = getRequestedTab(intent, tabId);
+		if (tab != tabId) {
+			selectTab(tab);
+		}
+	}
+	
+	/**
+	 * Returns the tab named in the intent, or defaultTab when it is missing or unknown.
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		return tab >= TAB_FAVORITE && tab <= TAB_ORGANIZATIONAL ? tab : defaultTab;
+	}
+	
+	/**
+	 * Moves the radio selection, the underline and the fragment to the given tab together.
+	 */
+	private void selectTab(int tab) {
+		// One check() call can notify the listener several times or not at all, so the listener is
+		// detached here and the fragment is switched exactly once below.
+		radioGroup.setOnCheckedChangeListener(null);
+		switch (tab) {
+		case TAB_PARTICIPANT:
+			radioGroup.check(R.id.second_rb);
+			radioGroupLine.check(R.id.second_rb_line);
+			break;
+		case TAB_ORGANIZATIONAL:
+			radioGroup.check(R.id.third_rb);
+			radioGroupLine.check(R.id.third_rb_line);
+			break;
+		default:
+			radioGroup.check(R.id.first_rb);
+			radioGroupLine.check(R.id.first_rb_line);
+			break;
+		}
+		radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+		
+		tabId = tab;
+		replaceFragment(tabId);
+	}
+	
 	protected void replaceFragment(int index) {
 		Fragment newFragment = createFragment(index);
 		Fragment oldFragment = mCurrentFragment;
@@ -159,8 +228,9 @@
 	
 	private Fragment createFragment(int index) {
 		
-		Fragment fragment = index == 0 ? MyMatchFavoriteFragment.getInstance() : 
-			index == 1 ? MyMatchParticipantFragment.getInstance() : index == 2 ? MyMatchOrganizationalFragment.getInstance() : null;
+		Fragment fragment = index == TAB_FAVORITE ? MyMatchFavoriteFragment.getInstance() : 
+			index == TAB_PARTICIPANT ? MyMatchParticipantFragment.getInstance() : 
+			index == TAB_ORGANIZATIONAL ? MyMatchOrganizationalFragment.getInstance() : null;
 		
 		return fragment;
 	}
@@ -186,9 +256,9 @@
 	 * 刷新比赛列表
 	 */
 	private void toRefresh(int index, int timetype){
-		if (index == 0) {
+		if (index == TAB_FAVORITE) {
 			MyMatchFavoriteFragment.getInstance().toRefresh(timetype);
-		}else if (index == 1) {
+		}else if (index == TAB_PARTICIPANT) {
 			MyMatchParticipantFragment.getInstance().toRefresh(timetype);
 		}else {
 			MyMatchOrganizationalFragment.getInstance().toRefresh(timetype);
